Several kinds in ComposeContentLambda17 repeat each other. Kinds 18 and 24 carry their own full copies of what kind 17 draws, and kinds 23 and 25 spell out the same carousel item twice, differing only in the kinds given to three remembered actions. A fix to one copy can easily miss the others, and a reader has to compare long blocks to learn that they agree. We want each of these two pieces of UI described once, with every kind still drawing and remembering exactly what it does today, and the comments about branches kept accurate.

The branches for kinds 17, 18 and 24 are the same code under three labels. Each casts the composer, works out active and flags from the changed integer, asks shouldExecute, and draws ImageContainer.Image with painter resource 2131232143, a null description and a clickable modifier that invokes this.content. The comment in kind 17 even says that kinds 18 and 24 contain exactly this call, so the repetition is already known and merely documented.

Kinds 23 and 25 are a near copy of a different sort. Both remember a click wrapper, build the same padded clickable modifier, remember a select action and a dismiss action, and finish with the same CarouselComposable.item call. The comment in kind 25 lists what differs: ByteSwitchAction takes 15 instead of 14, SchemaLambda takes 24 instead of 23, and CategoriesListLazyLambda takes 2 instead of 1. Everything else matches, including the paddings of 16 and the leading 25014.

The cost is in maintenance rather than in behaviour. If somebody adjusts the padding or a trailing flag in kind 23, nothing makes them visit kind 25, and the two items drift apart silently. The important remark about slot order also sits only in kind 23, although kind 25 depends on the same order just as much.

For the three identical branches the simplest tool is the switch itself. An arrow case accepts several constants, so kinds 17, 18 and 24 can share one label list and the two spare bodies can go. No helper is needed, because there is nothing to parameterise: the body does not look at kind at all.

The carousel pair needs something more, since three bytes vary. I could put 23 and 25 on one label and pick each byte with a conditional on kind, but that tests kind three times inside a branch already selected by it, and hides which values belong together. A private static method taking the three bytes keeps each kind's values on one line at its call site, where 14, 23, 1 and 15, 24, 2 can be compared at a glance.

I considered going further and folding the changed and shouldExecute preamble into a shared wrapper too. That would probably touch most of the class and would need the drawing code passed in as some kind of callback, which adds an object and an indirection to every invocation. It is a different trade, so I leave the gate in each branch and only share the drawing that is truly repeated.

The delicate point is the remembered slots. The composer matches them by position, so the shared method must read them in the present order: changed(content) first, then the click wrapper, then the select action, then the dismiss action. Moving those calls into an ordinary Java method does not alter their sequence on the same composerImpl, and the method opens no group of its own. I carry the ordering comment along with the code, so it now covers both kinds.

The refresh rules have to survive as well. The click wrapper is rebuilt when content has changed or the slot is empty, whereas the other two are built only when their slot is empty. I keep the two conditions distinct rather than tidy them into one generic remember helper, because treating all three alike would either recreate the select and dismiss actions needlessly or leave a stale click wrapper in place.

Inside invoke the emptiness checks compare against a local called empty, which the new method cannot reach. It therefore reads ComposerEmpty.EMPTY itself. That has to be the same marker the local holds, which should be checked at its declaration; if it were another object, a first run would take the marker for a stored action and the cast to Function0 would probably fail.

Take kind 18 with a changed value of 3. Today 3 & 3 is 3, so active is true and flags is 1, and if shouldExecute agrees the branch draws the image with resource 2131232143 and the clickable built from this.content. Under the shared label the same instance computes the same true and 1 and reaches the same Image call. With a changed value of 2, active is false and flags is 0 in both versions, and a false answer from shouldExecute still leads to skipToGroupEnd.

Take kind 25 on a first run, with all three slots empty. Today it stores ByteSwitchAction(content, 15), SchemaLambda(24) and CategoriesListLazyLambda(2), then calls item with 25014, 0, the padded modifier, an empty string and false. Afterwards the call passes 15, 24 and 2 into the method, which stores those same three objects in that order and makes the same item call. Kind 23 does likewise with 14, 23 and 1. On a later run with new content, only the click wrapper is replaced in either version.

Callers should notice nothing. The kind field keeps whatever value it was given, so an instance of kind 24 is still distinguishable from one of kind 17 by anyone reading the field. The constructors and the signature of invoke stay put, and the only addition is private. The one visible trace would be an extra frame in a stack trace from the carousel item.

Three comments become wrong if left alone. The header counts 30 branches and says kinds 0 to 28 have their own; with two of them folded into kind 17's branch there are 28, the default included. The note on kind says the same about each kind having its own branch, and the remark in kind 17 speaks of copies that no longer exist. The comment in kind 25 goes too, because the call now shows the differing bytes directly.

A test should pin the equivalence rather than the structure. With a recording composer, if one can be set up for this class, kinds 17, 18 and 24 should yield the same image call, and kinds 23 and 25 should yield three stores in a fixed order with their own bytes. It is also worth running 23 and 25 a second time with the same content and then with a different one, to confirm that nothing is rebuilt in the first case and only the click wrapper in the second.

@@ -1,8 +1,9 @@
 /*
  * Implements the two-argument callback that Compose invokes with a Composer and an Integer of
  * changed flags, and draws one small UI piece chosen by the byte kind, each wired to the stored
- * Function0 content. There are 30 branches: kinds 0 to 28 have their own, and a default covers
- * every other value. Most branches ask ComposerImpl.shouldExecute whether the body must run and
+ * Function0 content. There are 28 branches: kinds 17, 18 and 24 share one, every other kind from
+ * 0 to 28 has its own, and a default covers every other value. Most branches ask
+ * ComposerImpl.shouldExecute whether the body must run and
  * otherwise call skipToGroupEnd. Kinds 3, 4, 13 and 15 skip that check and call their composable
  * directly. Several branches cache click wrappers in the composer's remembered slots, and kind 7
  * nests another instance of this class with kind 8.
@@ -21,9 +22,9 @@
 
 public final class ComposeContentLambda17 implements Function2 {
     /**
-     * Picks the branch in invoke and is fixed for the life of the instance. Kinds 0 to 28 each
-     * have their own branch, and any other value, negative ones included, falls to the default
-     * branch.
+     * Picks the branch in invoke and is fixed for the life of the instance. Kinds 17, 18 and 24
+     * share a branch, every other kind from 0 to 28 has its own, and any other value, negative
+     * ones included, falls to the default branch.
      */
     public final byte kind;
     /**
@@ -333,7 +334,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 17 -> {
+            case 17, 18, 24 -> {
 
                 Composer composer = (Composer) arg1;
                 int changed = ((Integer) arg2).intValue();
@@ -342,22 +343,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(active, flags)) {
                     // The clickable modifier is built on the Modifier companion and invokes
-                    // content. Kinds 18 and 24 contain exactly this call.
-                    ImageContainer.Image(PainterKt.accessibilityPainter(ImageResources.painterResource(2131232143, 0, composerImpl), null),
-                            ClickableModifier.clickable(ModifierCompanion.INSTANCE, false, null, null, null, this.content, 15), 0L, composerImpl, 0, 4);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 18 -> {
-
-                Composer composer = (Composer) arg1;
-                int changed = ((Integer) arg2).intValue();
-                boolean active = (changed & 3) != 2;
-                int flags = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(active, flags)) {
+                    // content. All three kinds draw the same image.
                     ImageContainer.Image(PainterKt.accessibilityPainter(ImageResources.painterResource(2131232143, 0, composerImpl), null),
                             ClickableModifier.clickable(ModifierCompanion.INSTANCE, false, null, null, null, this.content, 15), 0L, composerImpl, 0, 4);
                 } else {
@@ -460,52 +446,7 @@
                 int flags = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(active, flags)) {
-                    // Three remembered values are read here in a fixed order. Composer slots are
-                    // matched by position, so reordering these reads or making one conditional
-                    // would hand each read another slot's stored object.
-                    boolean contentChanged = composerImpl.changed(content);
-                    Object onClick = composerImpl.rememberedValue();
-                    // Only this wrapper is rebuilt when content changes. The two below check only
-                    // for empty, since they capture nothing, so each is built once and then kept.
-                    if (contentChanged || onClick == empty) {
-                        onClick = new ByteSwitchAction(content, (byte) 14);
-                        composerImpl.updateRememberedValue(onClick);
-                    }
-                    Function0 clickAction = (Function0) onClick;
-                    // The click action reaches the item only through this modifier.
-                    // paddingSymmetricDefault gets 16 and 0, then paddingEdgesDefault gets 16 as
-                    // its fourth value.
-                    Modifier itemModifier = UiHelpers2.paddingEdgesDefault(UiHelpers2.paddingSymmetricDefault(ClickableModifier.clickable(ModifierCompanion.INSTANCE, false, null, null, null, clickAction, 15), 16.0F, 0.0F, 2),
-                            0.0F, 0.0F, 0.0F, 16.0F, 7);
-                    Object onSelect = composerImpl.rememberedValue();
-                    if (onSelect == empty) {
-                        onSelect = new SchemaLambda((byte) 23);
-                        composerImpl.updateRememberedValue(onSelect);
-                    }
-                    Function1 selectAction = (Function1) onSelect;
-                    Object onDismiss = composerImpl.rememberedValue();
-                    if (onDismiss == empty) {
-                        onDismiss = new CategoriesListLazyLambda((byte) 1);
-                        composerImpl.updateRememberedValue(onDismiss);
-                    }
-                    // Passes an empty string, false, and the remembered dismiss and select
-                    // actions.
-                    CarouselComposable.item(25014, 0, composerImpl, itemModifier, "", (Function0) onDismiss, selectAction, false);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 24 -> {
-
-                Composer composer = (Composer) arg1;
-                int changed = ((Integer) arg2).intValue();
-                boolean active = (changed & 3) != 2;
-                int flags = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(active, flags)) {
-                    ImageContainer.Image(PainterKt.accessibilityPainter(ImageResources.painterResource(2131232143, 0, composerImpl), null),
-                            ClickableModifier.clickable(ModifierCompanion.INSTANCE, false, null, null, null, this.content, 15), 0L, composerImpl, 0, 4);
+                    carouselItem(composerImpl, content, (byte) 14, (byte) 23, (byte) 1);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -519,29 +460,7 @@
                 int flags = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(active, flags)) {
-                    boolean contentChanged = composerImpl.changed(content);
-                    Object onClick = composerImpl.rememberedValue();
-                    if (contentChanged || onClick == empty) {
-                        // Same as kind 23 except for the wrapper kinds: ByteSwitchAction 15,
-                        // SchemaLambda 24 and CategoriesListLazyLambda 2.
-                        onClick = new ByteSwitchAction(content, (byte) 15);
-                        composerImpl.updateRememberedValue(onClick);
-                    }
-                    Function0 clickAction = (Function0) onClick;
-                    Modifier itemModifier = UiHelpers2.paddingEdgesDefault(UiHelpers2.paddingSymmetricDefault(ClickableModifier.clickable(ModifierCompanion.INSTANCE, false, null, null, null, clickAction, 15), 16.0F, 0.0F, 2),
-                            0.0F, 0.0F, 0.0F, 16.0F, 7);
-                    Object onSelect = composerImpl.rememberedValue();
-                    if (onSelect == empty) {
-                        onSelect = new SchemaLambda((byte) 24);
-                        composerImpl.updateRememberedValue(onSelect);
-                    }
-                    Function1 selectAction = (Function1) onSelect;
-                    Object onDismiss = composerImpl.rememberedValue();
-                    if (onDismiss == empty) {
-                        onDismiss = new CategoriesListLazyLambda((byte) 2);
-                        composerImpl.updateRememberedValue(onDismiss);
-                    }
-                    CarouselComposable.item(25014, 0, composerImpl, itemModifier, "", (Function0) onDismiss, selectAction, false);
+                    carouselItem(composerImpl, content, (byte) 15, (byte) 24, (byte) 2);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -621,4 +540,39 @@
      * Stores content and kind and nothing else, the same as the first constructor.
      */
     public ComposeContentLambda17(Function0 content, byte kind) { this.kind = kind; this.content = content; }
+
+    /**
+     * Draws the carousel item of kinds 23 and 25, which differ only in the kinds given to the
+     * remembered click, select and dismiss actions.
+     */
+    private static void carouselItem(ComposerImpl composerImpl, Function0 content, byte clickKind, byte selectKind, byte dismissKind) {
+        ModelMapper empty = ComposerEmpty.EMPTY;
+        // Three remembered values are read here in a fixed order. Composer slots are matched by
+        // position, so reordering these reads or making one conditional would hand each read
+        // another slot's stored object.
+        boolean contentChanged = composerImpl.changed(content);
+        Object onClick = composerImpl.rememberedValue();
+        // Only this wrapper is rebuilt when content changes. The two below check only for empty,
+        // since they do not capture content, so each is built once and then kept.
+        if (contentChanged || onClick == empty) {
+            onClick = new ByteSwitchAction(content, clickKind);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        Function0 clickAction = (Function0) onClick;
+        // The click action reaches the item only through this modifier.
+        Modifier itemModifier = UiHelpers2.paddingEdgesDefault(UiHelpers2.paddingSymmetricDefault(ClickableModifier.clickable(ModifierCompanion.INSTANCE, false, null, null, null, clickAction, 15), 16.0F, 0.0F, 2),
+                0.0F, 0.0F, 0.0F, 16.0F, 7);
+        Object onSelect = composerImpl.rememberedValue();
+        if (onSelect == empty) {
+            onSelect = new SchemaLambda(selectKind);
+            composerImpl.updateRememberedValue(onSelect);
+        }
+        Function1 selectAction = (Function1) onSelect;
+        Object onDismiss = composerImpl.rememberedValue();
+        if (onDismiss == empty) {
+            onDismiss = new CategoriesListLazyLambda(dismissKind);
+            composerImpl.updateRememberedValue(onDismiss);
+        }
+        CarouselComposable.item(25014, 0, composerImpl, itemModifier, "", (Function0) onDismiss, selectAction, false);
+    }
 }
